The interstitial's picture area breaks when the image list is messy, or when the same view is bound more than once. If the list holds two entries but only one real link, the ad shows a strip with a single thumbnail and no big picture. Empty entries use up thumbnail slots. Switching from a multi-image ad to a single-image ad leaves the old thumbnails on screen next to the big picture. If the layout has no thumbnail row, a multi-image ad shows nothing at all.

Only the usable links should decide the style, the two styles should never show together, and there should always be a fallback.

Today `ImageStripBinder.bind` decides the style from the raw size of `ad.getImageUrls()`. Any list with more than one entry goes to `renderImages`, and everything else goes to `loadSingleImage`. Nobody looks at whether those entries are usable links until `renderImages` is already running, and by then the choice of style is fixed.

Inside `renderImages` the cap comes before the filter. It computes `count = Math.min(imageUrls.size(), MAX_IMAGES)`, walks indexes `0..count-1`, and silently skips entries where `TextUtils.isEmpty` is true. Take `["", "a", "b", "c"]`. The size is 4, so it takes the strip path with `count` 3. Index 0 is skipped, and only `a` and `b` are shown, even though `c` is a perfectly good third image. Now take `["a", ""]`. The size is 2, so it takes the strip path again, and the result is a strip with one thumbnail. The big image container is never touched, so the user sees a lonely thumbnail where a full picture should be.

The two display methods also never undo each other. `renderImages` calls `ViewUtils2.showView(imageContainer)` and leaves `container` alone. `loadSingleImage` calls `ViewUtils2.showView(container)` and leaves `imageContainer` alone, thumbnails included. If the same binder is bound to a multi-image ad and then to a single-image ad, the old thumbnails stay visible under the new big picture. The reverse case leaves the old big picture next to the new strip. The interstitial view is probably reused across loads often enough for this to matter. Even if it is not, nothing in the binder enforces that the two styles are exclusive.

The last gap is the null guard at the top of `renderImages`. When `imageContainer` is null, the method just returns. `initShakeListener` looks the strip up with `findViewById`, so a layout without that id gives null here. A multi-image ad bound to such a layout then renders no picture at all, although the big image container is sitting right there.

My approach moves the decision before any drawing. A small private helper builds the list of usable links. It walks `getImageUrls()` and tolerates a null list. It skips empty entries and exact duplicates, and it stops once it holds `MAX_IMAGES` links. `bind` then chooses the strip only when that list has more than one entry, and hands the list to `renderImages`. `renderImages` now just draws what it is given, with no filtering or index arithmetic of its own. I drop duplicates because showing the same picture twice as "multiple images" is the same kind of non-content as an empty link. A list like `["a", "a"]` therefore counts as one image and takes the big-picture style.

The code suggests another option: keep the size check in `bind` and make `renderImages` fall back when it ends up with fewer than two views. That would split one decision across two methods, and `renderImages` would need to clean up a half-built strip before switching. Filtering first keeps the choice in one place, and each display method only has to do its own job.

To make the styles exclusive, I add two more private helpers. One hides a view if it is not null by setting `View.GONE` directly. The only visibility call the file already makes is `ViewUtils2.showView`, and I do not want to guess at a hide counterpart on that class. The other empties `imageContainer` and hides it. `loadSingleImage` calls the strip-clearing helper before it loads the big picture. `renderImages` hides `container` before it shows the strip. Both helpers accept a missing view, because either container may legitimately be absent from the layout.

For the missing-strip case, `renderImages` now takes the ad as well as the filtered list. When `imageContainer` is null it delegates to `loadSingleImage(ad)` instead of returning empty-handed. `loadSingleImage` already copes with a null strip through the clearing helper, so the fallback is safe.

While rewriting the loop, I also stop reading layout params back after `addView`. The current code casts `imageView.getLayoutParams()` and mutates it, which depends on `addView` having generated `LinearLayout.LayoutParams`. I build a `LinearLayout.LayoutParams` with `DensityUtil.dpToPx(104.0f)` width and `MATCH_PARENT` height and give it the same margins, `dpToPx(2.5f)` and `dpToPx(2.0f)`. I then pass it to `addView(imageView, lp)`. The size, margins, scale type, background colour and `ImageLoader` options all stay as they are, so each thumbnail looks identical.

Back to the examples under the new logic. With `["", "a", "b", "c"]`, the usable list is `[a, b, c]`, so the strip shows three thumbnails and the big image area is hidden. With `["a", ""]`, the usable list is `[a]`, so `loadSingleImage` runs, the strip is emptied and hidden, and `BannerImageLoader` with style 1 draws the big picture. That loader probably reads the first image from the ad itself, so `a` should appear. A list with three or more distinct links behaves exactly as before, except that the big image area is now explicitly hidden. A null or empty list still goes to `loadSingleImage`, which matches the old else branch.

`bind` with a null ad still does nothing, as before. I leave that alone because clearing the views there would be new behaviour that no one has asked for. The public surface does not change either. The constructor signature stays the same, so the factory's `new NaiveInteractionAdView(context, container)` and `initShakeListener` work untouched. Only the private `renderImages` signature changes, and it has no other callers. I add `java.util.ArrayList` for the helper's result. I rewrite the Chinese comments on the two display methods and on the nested class to describe the exclusive styles and the fallback, and I add a comment to `MAX_IMAGES` saying it caps usable links rather than raw entries. Every new method follows the same start-time and elapsed pattern, with the `1712140400160L` threshold used elsewhere in this nested class, so the file stays uniform.

A test should pin down several things. With `["", "a", "b", "c"]` the strip holds three children and `container` is `GONE`. With `["a", ""]` the strip is empty and `GONE`, and the single-image path runs. Binding a three-image ad and then a one-image ad leaves the strip with zero children. A duplicate-only list such as `["a", "a"]` takes the single-image path. With a null strip container, a multi-image ad still makes `container` visible.

@@ -14,12 +14,16 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 朴素：插屏广告UI填充
  */
 public class NaiveInteractionAdView extends BannerRenderer {
+    /**
+     * 多图样式最多展示的有效图片数量（空链接和重复链接不计入）
+     */
     private static final int MAX_IMAGES = 3;
 
     public NaiveInteractionAdView(Context context, ViewGroup rootContainer) {
@@ -159,7 +163,8 @@
     }
 
     /**
-     * 图片样式
+     * 图片样式：有两张及以上有效图片时展示小图条，否则展示大图，
+     * 两种样式互斥，重复绑定时会清理上一次留下的内容
      */
     public static class ImageStripBinder extends AbstractProgressTracker {
         private DisplayImageOptions options = ImageLoaderHelper.getDefaultOptions();
@@ -172,11 +177,64 @@
         }
 
         /**
-         * 加载多张图
+         * 取出有效的图片链接：跳过空链接和重复链接，最多MAX_IMAGES张
          */
-        private void renderImages(BaseAd<?> ad) {
+        private List<String> collectImageUrls(BaseAd<?> ad) {
+            long startTime = System.currentTimeMillis();
+            List<String> result = new ArrayList<>();
+            List<String> imageUrls = ad.getImageUrls();
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (result.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(imageUrl) && !result.contains(imageUrl)) {
+                        result.add(imageUrl);
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712140400160L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * 清空并隐藏小图区域
+         */
+        private void clearImageStrip() {
+            long startTime = System.currentTimeMillis();
+            if (imageContainer != null) {
+                imageContainer.removeAllViews();
+                hideView(imageContainer);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712140400160L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private void hideView(View view) {
+            long startTime = System.currentTimeMillis();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712140400160L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 加载多张图：只展示已过滤的有效链接，同时隐藏大图区域；
+         * 没有小图容器时退回大图样式
+         */
+        private void renderImages(BaseAd<?> ad, List<String> imageUrls) {
             long startTime = System.currentTimeMillis();
             if (imageContainer == null) {
+                //没有小图容器，退回大图样式，避免什么都不显示
+                loadSingleImage(ad);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712140400160L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,24 +242,18 @@
                 return;
             }
             imageContainer.removeAllViews();
-            List<String> imageUrls = ad.getImageUrls();
-            int count = Math.min(imageUrls.size(), MAX_IMAGES);
-            for (int i = 0; i < count; i++) {
-                String imageUrl = imageUrls.get(i);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageView imageView = new ImageView(imageContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    imageContainer.addView(imageView);
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    lp.width = DensityUtil.dpToPx(104.0f);
-                    lp.setMargins(DensityUtil.dpToPx(2.5f), 0, DensityUtil.dpToPx(2.0f), 0);
-                    imageView.setLayoutParams(lp);
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
-                }
-            }
+            for (String imageUrl : imageUrls) {
+                ImageView imageView = new ImageView(imageContainer.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(104.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+                lp.setMargins(DensityUtil.dpToPx(2.5f), 0, DensityUtil.dpToPx(2.0f), 0);
+                imageContainer.addView(imageView, lp);
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+            }
+            //多图和大图互斥
+            hideView(container);
             ViewUtils2.showView(imageContainer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712140400160L) {
@@ -210,10 +262,11 @@
         }
 
         /**
-         * 只有大图
+         * 只有大图：同时清空并隐藏小图区域，避免残留上一次的多图
          */
         private void loadSingleImage(BaseAd<?> ad) {
             long startTime = System.currentTimeMillis();
+            clearImageStrip();
             BannerImageLoader imageLoader = new BannerImageLoader(container);
             imageLoader.setImageStyle(1);
             imageLoader.bind(ad);
@@ -228,10 +281,10 @@
         public void bind(BaseAd<?> ad) {
             long startTime = System.currentTimeMillis();
             if (ad != null) {
-                List<String> imageUrls = ad.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
-                    //如果有多张图
-                    renderImages(ad);
+                List<String> imageUrls = collectImageUrls(ad);
+                if (imageUrls.size() > 1) {
+                    //有两张及以上有效图片时展示多图
+                    renderImages(ad, imageUrls);
                 } else {
                     loadSingleImage(ad);
                 }
